The SPAS-12 lets a survival player start using it even when they carry no DrobItem ammo. Right-clicking always sets the hand active and reports success. The player then stays in a use state that only ends with a release, and that release fires nothing. While the hand is active the player is probably slowed, so an empty gun hampers movement for no reason.

Right-clicking without ammo should be refused, the way an empty bow is, unless the player is in creative mode. The ammo search used when starting the use must match the one used when firing.

Today func_77659_a does two things whatever the player has. It calls entity.func_184598_c(hand) to make the hand active, and it returns an ActionResult of SUCCESS with the held stack. It never checks for ammo. The ammo check happens only later, in func_77615_a, when the use ends. There the gun fires if field_71075_bZ.field_75098_d is set or a DrobItem stack was found, and otherwise nothing happens. So a survival player with no DrobItem anywhere can right-click and enter a use that lasts up to 72000 ticks, as func_77626_a reports. Releasing the button ends it without a shot.

That is the weakness. Starting and finishing the use disagree about when the gun can fire. In vanilla, a held active hand probably slows the player's movement heavily, and that does not depend on the UseAction, so the NONE returned by func_77661_b does not help. An empty gun therefore drags the player for as long as they hold the button. It also reports SUCCESS, which hides the fact that the gun has nothing to fire.

The cause is that the ammo lookup lives only inside func_77615_a. It has two steps. First ShootableItem.func_220005_a with a predicate matching DrobItem.block checks the hands. If that returns ItemStack.field_190927_a itself, a loop walks entity.field_71071_by.field_70462_a by slot index, skips null slots, and takes the first DrobItem stack it finds. The right-click path has no access to that logic, so it cannot ask the same question.

I want func_77659_a to ask exactly the question func_77615_a asks later. Copying the search into func_77659_a would give two copies that could drift apart, for example if the predicate or the inventory order changes in one place only. I will move the search into one private static method on ItemRanged that takes a PlayerEntity. Both paths will call it. func_77615_a already narrows the user to ServerPlayerEntity, which is a PlayerEntity, so it can pass that cast value unchanged. func_77659_a receives a PlayerEntity directly. field_71071_by and field_71075_bZ are both reached through the player, so nothing in the helper needs the server type.

The helper keeps the current contract exactly. It calls func_220005_a with the same predicate. If the result is identical to ItemStack.field_190927_a, it scans field_70462_a in ascending slot order, skips null slots, and returns the first stack whose item is DrobItem.block. If nothing matches, it returns ItemStack.field_190927_a itself. That identity matters. func_77615_a then tests stack != ItemStack.field_190927_a, and the creative branch depends on stack staying that very object when no ammo exists, so nothing gets shrunk. The helper returns either the hand result or the found inventory stack, so func_77615_a gets the same stack object it gets today. The consumption code that follows is untouched.

With that in place, func_77659_a first reads the held stack with entity.func_184586_b(hand). If field_75098_d is not set and the helper returns ItemStack.field_190927_a, it returns an ActionResult of FAIL with that stack and does not call func_184598_c. Otherwise it makes the hand active and returns SUCCESS with the same stack, as it does now. I use FAIL rather than PASS to follow how a bow without arrows refuses. FAIL says the item cannot be used right now, while PASS would suggest the item simply had nothing to do with the click.

I also considered firing immediately on right-click when ammo is missing, or quietly returning SUCCESS without activating the hand. The first changes when the gun fires, and the task does not ask for that. The second still reports success for an action that did nothing. Refusing with FAIL changes only the no-ammo, non-creative case and leaves every successful shot as it is.

The creative case must not regress. A creative player with no DrobItem can fire today, because func_77615_a fires when field_75098_d is set and then takes the CREATIVE_ONLY pickup branch. The new guard checks field_75098_d first, so such a player still gets SUCCESS and an active hand. Release then behaves as before. The short-circuit also means the inventory scan is skipped entirely for creative players on right-click.

func_77659_a runs on both logical sides, while func_77615_a only acts when field_72995_K is false. The client's copy of the inventory is normally synced, so both sides should reach the same verdict, much as the bow does. If they briefly disagree, the server still has the final say. func_77615_a keeps its own check and only fires when ammo is found at release, so a stale client view cannot produce a shot without ammo.

A related edge case is a player who starts the use with ammo and then loses it before releasing, for instance by dropping the last DrobItem. The right-click guard passes because ammo existed at that moment. The release still refuses, because func_77615_a calls the helper again and gets ItemStack.field_190927_a. That is the behaviour today and it stays. The guard only prevents starting a use that cannot possibly fire.

Here is one example: a survival player whose inventory holds no DrobItem right-clicks. Today func_184598_c marks the hand active and the result is SUCCESS. The player holds a use for as long as the button is down, and on release func_77615_a finds field_75098_d false and stack identical to ItemStack.field_190927_a, so nothing happens. With the change, the helper returns ItemStack.field_190927_a, the guard returns FAIL with the held gun stack, and no hand becomes active.

Here is a second: a survival player with three DrobItem in main inventory slot 5 and nothing in the off hand. With the change, func_220005_a finds nothing in the hands, the scan reaches slot 5 and returns that stack, and right-click returns SUCCESS. On release the same stack is found again, the shot is made, and if DrobItem is not damageable the stack shrinks to two.

Some comments have to follow the code. The header comment says right-clicking only starts using the item. It must now say that the use is refused when there is neither creative mode nor DrobItem ammo. The comment in func_77659_a that says no ammo check happens there becomes false and needs rewriting. The comments that describe the predicate, the identity convention and the slot-order scan move onto the helper. func_77615_a keeps a short note that it uses the same search.

A test should pin down several cases. Right-click in survival with no DrobItem returns FAIL and leaves no active hand. Right-click in creative with no DrobItem returns SUCCESS. Right-click in survival with DrobItem in the off hand, or only deep in the main inventory, returns SUCCESS. Releasing after a successful start still consumes exactly one DrobItem for non-damageable ammo. When the ammo is removed between start and release, the release fires nothing and consumes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a ranged weapon item and the projectile entity type it fires. Right-clicking only starts
- * using the item; the shot happens in func_77615_a when use ends, on the server side, and only for
- * a ServerPlayerEntity. It fires if field_71075_bZ.field_75098_d is set or a DrobItem stack is
+ * using the item, and only when field_71075_bZ.field_75098_d is set or a DrobItem stack can be
+ * found; otherwise the use is refused. The shot happens in func_77615_a when use ends, on the
+ * server side, and only for a ServerPlayerEntity. It fires if field_71075_bZ.field_75098_d is set
+ * or a DrobItem stack is
  * found, and that ammo is then consumed. Both static shoot overloads spawn an ArrowCustomEntity
  * with damage 5.8 and knockback 8 and play the "rl:spas-12" sound. The entity type held in arrow
  * is shared by the entity list and every ArrowCustomEntity constructor.
@@ -71,10 +73,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as active and reports SUCCESS. No ammo check or shot happens
-			// here, so firing depends on func_77615_a running when use ends.
+			// Marks the hand as active and reports SUCCESS only when there is something to fire.
+			// Without field_75098_d and without DrobItem ammo the use is refused with FAIL, so the
+			// player is not held in a use that func_77615_a would end without a shot. No shot
+			// happens here; firing still depends on func_77615_a running when use ends.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -87,6 +94,27 @@
 			// A fixed 72000. func_77615_a receives timeLeft but never reads it, so how long the
 			// item was held does not change the shot.
 			return 72000;
+		}
+
+		/**
+		 * Looks for DrobItem ammo the same way for starting and for ending a use. The hands are
+		 * checked first through ShootableItem.func_220005_a; if that gives ItemStack.field_190927_a
+		 * itself, the main inventory is searched and the first matching stack by slot index is
+		 * taken, skipping null slots. When nothing matches, ItemStack.field_190927_a itself is
+		 * returned, so callers can test the result by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DrobItem.block);
+			// no ammo in hand: look through the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DrobItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -95,21 +123,9 @@
 			// other LivingEntity that releases the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches DrobItem.block. A result identical to
-				// ItemStack.field_190927_a means no match was found, which the identity check
-				// below relies on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DrobItem.block);
-				// no ammo in hand: look through the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching stack by slot index; null slots are skipped.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DrobItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same search as func_77659_a. A result identical to ItemStack.field_190927_a
+				// means no match was found, which the identity check below relies on.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the gun fires even when no ammo was found. In that case
 				// stack stays field_190927_a and nothing is removed, because the CREATIVE_ONLY
 				// branch below is taken instead.
